The keyboard test for winning level 1 can hang instead of failing. It reads the cursor once and then presses arrow keys until that same object reports column 4 and row 5. If the game replaces the cursor, ignores a key or stops at an edge, the loops press keys forever and the suite stalls with nothing to show what went wrong.

Steering by keys should fail quickly and report the cursor's position. The keyboard path (steer, pick up a box, push it) should also be covered beyond that one hand-placed move, so it stays trustworthy.

Today the only keyboard-driven box move lives inside levelWonByKeysOpensTheNextLevel. It fetches the cursor once with get(game, "cursor") and keeps that Point in a local. It then runs two while loops: one presses RIGHT or LEFT until cursor.x is 4, the other presses DOWN or UP until cursor.y is 5. The comment above them admits the weakness. The loops only end if the game mutates that very Point in place as keys arrive.

Several ordinary changes in the game would break this. If the game builds a new Point for each cursor move, the local keeps its old coordinates. The loop condition never changes, and keys are pressed without end. The same happens if the cursor is clamped at a board edge, or if a key is swallowed while the game is in some other state. Nothing in the loop notices, and there is no bound on the number of presses.

Here is a concrete case. Say the held Point reads 2,5 and the game swaps in a fresh Point at 3,5 after the first RIGHT. The old loop still sees x equal to 2. It presses RIGHT again and again, and the real cursor probably runs into the right edge while the test never ends. A hung test is much worse than a failing one. It blocks the whole run and says nothing about where the cursor got stuck.

The fix has to remove the reliance on object identity, and it has to guarantee the loop ends. To end the identity problem, I read the cursor from the game again after every press through a small cursor helper. It simply wraps the get(game, "cursor") call the test already makes.

For termination I considered a fixed cap on presses, such as twenty per axis. But the board's width is not stated anywhere in the test, and any cap would be a guess that could one day be too small. A stronger and simpler rule is this: every press on the axis being steered must strictly reduce the distance to the target on that axis. Distances are non-negative integers, so a strictly shrinking distance ends the loop after at most as many presses as the starting distance. If a press fails to bring the cursor closer, assertTrue fails at once. Its message gives the cursor's current column and row and the column or row it was steering toward.

I deliberately do not require each press to move exactly one cell. The old loops accepted any movement as long as the cursor got there in the end. If the game skips over cells, a one-cell rule would turn working behaviour into a failure. Closing in is enough to end the loop and still catches a cursor that stops, moves away or ignores the key.

The new steer helper steers columns first, then rows, the same order as the old loops. It uses the same key choices: RIGHT when the cursor is left of the target, LEFT otherwise, DOWN when it is above, UP otherwise. After both loops it checks that the column is still the target. That catches a vertical key that also shifted the cursor sideways, which the column loop would otherwise have left unnoticed.

The old loops compared cursor.x right after keys() returned. So key handling is probably synchronous as far as the cursor is concerned, and reading the cursor straight after each press is as safe as it was before.

In the level 1 test, steer(game, 4, 5) replaces the local Point and both loops, and the comment that described the stale-Point reliance is rewritten to match. The rest of the test stays as it is: FIRE, RIGHT and FIRE, then the wait for wonlevel, the FIRE into level 2, and the checks on currentLevel and the reached-level count. I keep the explicit FIRE, RIGHT, FIRE there rather than a helper that waits for the state to settle. That test has always waited for wonlevel directly after the move, and I do not want to change what it waits on.

A checked steer is only worth having if something exercises it in more than one shape. So I add moveByKeys, the keyboard twin of move. It steers to col, row, presses FIRE, presses the arrow key that matches dx and dy, presses FIRE again, and then waits for game.state to return to 0, just as move does. The key follows the same mapping the steering uses: positive dx is RIGHT, negative dx is LEFT, negative dy is UP and positive dy is DOWN. The direction table in step gives exactly one non-zero unit per move, so the mapping covers every solution step.

Two new tests use moveByKeys. The first replays level 11's whole solution by keys, built with solution and step just as the level 60 test does with taps, and then waits for wonlevel. This pins the case the old loops handled worst. After each move the cursor is wherever the game left it, so steering starts from positions the test does not control, and every stall or wrong turn now fails with a position instead of hanging. The second mirrors undoTakesBackTheLastMove with the move made by keys. After moveByKeys(game, 4, 5, -1, 0), pendingMoves is 1 and getCell(4, 5) is null. LEFT_SOFT brings pendingMoves back to 0 and the box back. This shows that the helper really moves the intended box, not just some box.

For edge cases: steering to the cell the cursor already occupies presses nothing, because both loops end at once and the final column check passes. A target outside the board fails at the first press that cannot close in, rather than looping. If the cursor field were ever null, the first read would throw instead of looping, which is also acceptable.

Nothing that other test classes rely on changes. level, tapCell, move, solution and step keep their signatures and behaviour, so the level 1 helpers used by the phone tests and the step conversion used by the board tests behave as before. The header comment gains a sentence about steer and moveByKeys so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Plays levels through the running game as a player would, with taps, drags and keys routed by
  * Phone, then checks the screen shown, the level reached and the cells. level and move wait for
  * the game's state to return to 0, so each step starts from a settled board. solution and step
- * turn a board's stored moves into col, row, dx, dy steps that move replays.
+ * turn a board's stored moves into col, row, dx, dy steps that move replays. steer walks the
+ * cursor with arrow keys, checking that every press closes in on the target, and moveByKeys
+ * replays such a step with the keys alone.
  */
 package unnamed;
 
@@ -40,6 +42,46 @@
     static void move(GameScreen game, int col, int row, int dx, int dy) {
         tapCell(game, col, row);
         tapCell(game, col + dx, row + dy);
+        waitUntil(() -> game.state == 0);
+    }
+
+    /** The cursor as the game holds it now, read afresh because the game may replace the Point. */
+    static Point cursor(GameScreen game) {
+        return (Point) get(game, "cursor");
+    }
+
+    /**
+     * Steers the cursor to col, row with arrow keys, columns first. The cursor is read again after
+     * every press, and each press must bring it closer to the target on the axis being steered,
+     * so a cursor that stops at an edge, moves away or ignores the key fails with its position
+     * rather than leaving the test pressing keys forever.
+     */
+    static void steer(GameScreen game, int col, int row) {
+        Point at = cursor(game);
+        while (at.x != col) {
+            int before = Math.abs(col - at.x);
+            keys(at.x < col ? RIGHT : LEFT);
+            at = cursor(game);
+            assertTrue("cursor at " + at.x + "," + at.y + " did not move towards column " + col,
+                    Math.abs(col - at.x) < before);
+        }
+        while (at.y != row) {
+            int before = Math.abs(row - at.y);
+            keys(at.y < row ? DOWN : UP);
+            at = cursor(game);
+            assertTrue("cursor at " + at.x + "," + at.y + " did not move towards row " + row,
+                    Math.abs(row - at.y) < before);
+        }
+        assertEquals("cursor column after steering to row " + row, col, at.x);
+    }
+
+    /**
+     * Moves the box at col, row one cell by dx, dy with the keys alone: steers to it, picks it
+     * with FIRE, presses the arrow for dx, dy and FIRE again, and waits until all settled.
+     */
+    static void moveByKeys(GameScreen game, int col, int row, int dx, int dy) {
+        steer(game, col, row);
+        keys(FIRE, dx > 0 ? RIGHT : dx < 0 ? LEFT : dy < 0 ? UP : DOWN, FIRE);
         waitUntil(() -> game.state == 0);
     }
 
@@ -76,15 +118,10 @@
         start();
         MoveTheBoxCanvas.levelData.reset();
         GameScreen game = level(1);
-        // cursor is read once, so the loops rely on the game moving this same Point as keys are
-        // pressed; FIRE, RIGHT, FIRE then picks the box at 4,5 and moves it one cell right.
-        Point cursor = (Point) get(game, "cursor");
-        while (cursor.x != 4) {
-            keys(cursor.x < 4 ? RIGHT : LEFT);
-        }
-        while (cursor.y != 5) {
-            keys(cursor.y < 5 ? DOWN : UP);
-        }
+        // steer reads the cursor afresh after every press and fails as soon as a press does not
+        // close in, so reaching 4,5 cannot loop forever; FIRE, RIGHT, FIRE then picks the box at
+        // 4,5 and moves it one cell right.
+        steer(game, 4, 5);
         keys(FIRE, RIGHT, FIRE);
         waitUntil(() -> on("wonlevel"));
 
@@ -94,6 +131,20 @@
         assertTrue(on("game"));
         assertEquals(2, canvas.currentLevel);
         assertEquals(2, MoveTheBoxCanvas.levelData.getLevels().length);
+    }
+
+    @Test
+    public void levelWonByKeysAlongTheWholeSolution() throws Exception {
+        start();
+        // Replays level 11's solution with the keys alone; steering from wherever each move leaves
+        // the cursor must reach every step's box, and the last move must win the level.
+        GameScreen game = level(11);
+        Vector solution = solution(game);
+        for (int i = 0; i < solution.size(); ++i) {
+            int[] s = step((Move) solution.elementAt(i));
+            moveByKeys(game, s[0], s[1], s[2], s[3]);
+        }
+        waitUntil(() -> on("wonlevel"));
     }
 
     @Test
@@ -139,6 +190,20 @@
     }
 
     @Test
+    public void undoTakesBackAMoveMadeByKeys() throws Exception {
+        start();
+        GameScreen game = level(11);
+        // The same move as above made by steering and arrow keys must empty 4,5 just as the taps
+        // do, and the left soft key must put the box back.
+        moveByKeys(game, 4, 5, -1, 0);
+        assertEquals(1, game.pendingMoves);
+        assertNull(game.getCell(4, 5));
+        keys(LEFT_SOFT);
+        assertEquals(0, game.pendingMoves);
+        assertNotNull(game.getCell(4, 5));
+    }
+
+    @Test
     public void gameMenuContinuesRestartsAndGoesBack() throws Exception {
         start();
         GameScreen game = level(11);
